The delete button on the trim tab handles its own flow awkwardly. On Android 6 and up without storage permission, the user confirms a deletion that never happens: the permission request only appears after the confirmation, so the whole thing has to be repeated. The dialog also appears when the upload folder holds nothing to remove. The result message is misleading too. It says files were deleted when the folder contains only subfolders or when every delete failed, and it says nothing at all when the folder cannot be listed. Deleting should ask for confirmation only when there is something to delete, and the message should reflect what was actually removed.

Today the delete FAB always builds and shows the confirmation dialog straight away. Everything else happens inside the positive button's handler. On API 23 and up it checks kakarot.storagePermGranted. If the flag is not set, it calls kakarot.requestStartupPermissions and stops, so the user has agreed to a deletion that does not run. If permission is fine, or the device is below API 23, it builds the InstaStories_upload directory, lists it and deletes the entries for which isFile is true. It then picks a toast from files.length. The whole block appears twice, once per API branch, with only the permission test differing.

The cause of the odd messages is that files.length counts every entry listFiles returned, not what was deleted. Take a folder holding one subdirectory and nothing else. files.length is 1, so nothing is deleted, yet the del toast appears. The same happens when delete returns false for every file. When listFiles returns null, the existing comment already admits that no message is shown at all. On top of that, the user has to confirm before learning that a folder with nothing in it has nothing to delete, because noth_del only appears after the positive button.

The permission problem comes from ordering. The permission check lives behind the confirmation rather than in front of it. The pick button already does it the other way round: it checks first and only then opens the chooser. I want the delete button to follow the same pattern, so that the only decision the user makes in the dialog is whether to delete.

My plan has three parts. First, pull the folder path and the listing of deletable plain files into small private helpers, so the duplicated API-23 and pre-23 blocks become one. Second, add a helper that returns whether storage work may proceed. On API 23 and up without kakarot.storagePermGranted, it calls kakarot.requestStartupPermissions and returns false. Third, the FAB click uses these before building the dialog: no permission means return, and no deletable files means the noth_del toast and return. Only then is the existing dialog built. Its builder, negative button and the button colouring stay exactly as they are. The positive button shrinks to one call that deletes and reports.

Listing deletable files means a listFiles call with a FileFilter that accepts only isFile entries, which is standard java.io and needs one new import. The helper returns an empty array for a missing folder, a path that is not a directory, or a null listing. Callers then never have to tell those cases apart. I considered keeping listFiles() and filtering in a loop, but that would need either a second counting loop or a list type plus another import. The filter expresses "plain files only" directly and keeps the old rule that subdirectories and their contents stay.

The clearing helper lists again at confirmation time instead of reusing the array from the click. It then counts how many delete calls actually returned true. If at least one did, it shows the del toast with the same arguments as today, 0 and 1. Otherwise it shows noth_del with 0 and 4. Listing again covers the small window where the image editor might save another file into the folder while the dialog is open. The user asked to clear the folder, so files present at that moment should go too.

I chose not to keep the permission check inside the positive handler as a second line of defence. The dialog can only appear after ensureStoragePermission has returned true in the same click. On Android, revoking a runtime permission kills the process, so the dialog cannot outlive a revocation. Checking again would just bring back the branch I am removing.

The pick button's nested if/else, with its misleading indentation, reads much better on top of the same permission helper. Below JELLY_BEAN it shows sorry_notpossible with 0 and 3. Otherwise it opens the picker if ensureStoragePermission returns true. From 16 to 22 the helper returns true without touching kakarot, which matches today's direct launchVideoPicker call. From 23 on it either returns true or requests permissions, which matches today's two inner branches. The comment above it stays correct word for word. Rewriting it here means there is exactly one place that decides what storage permission means for this tab.

Here are some examples under the present and new lines. A folder holds a.jpg, b.jpg and a subdirectory old/. Today the user confirms, both images are deleted, and del shows because files.length is 3. With the new code the filter yields two files, the dialog appears, both are deleted, deleted is 2 and del shows. The outcome is the same. Now take a folder containing only old/. Today the user confirms, nothing is deleted, and del shows because files.length is 1. With the new code listDeletableFiles returns an empty array, noth_del shows at once, and no dialog appears.

Next, an API 23 device where kakarot.storagePermGranted is false. Today a tap shows the dialog, Yes triggers the permission request, nothing is deleted, and after granting the user must tap and confirm again. With the new code the tap goes straight to the permission request with no dialog. After granting, the next tap shows the dialog once and Yes deletes. A missing folder gives noth_del on tap today, but only after confirming, and it gives noth_del on tap with the new code too. A folder that cannot be listed gave no message before. Now it gives noth_del before any dialog.

Some edge cases. If every delete fails, for example on read-only storage, the old code said del and the new code says noth_del. That is not a perfect wording for "could not delete", but it is the only existing string that does not claim success, and I am not adding new resources here. If some deletes succeed and some fail, del shows, which is fair because something was removed. If the folder was emptied between the click and Yes, the re-listing finds nothing and noth_del shows, which is accurate.

Some things stay the same. The folder path is still Environment.getExternalStorageDirectory() plus "/InstaStories_upload/". Only plain files directly inside it are removed. The toast type codes are unchanged. The picker, onActivityResult and openTrimmer are untouched. The tab host still constructs the fragment with new VideoSelectFragment(), and nothing about its public surface changes, because all the new members are private. The file's header comment currently says the delete button asks for confirmation first and checks the permission flag, so it needs rewording to describe the new order. The comment above the dialog builder gets a note on why permission and emptiness are settled before it.

A test would be instrumentation-style, since everything goes through the fragment and external storage. It should pin down three things. A folder holding only a subdirectory produces noth_del and no dialog. A folder with two files and a subdirectory shows the dialog and leaves only the subdirectory after Yes. With the permission flag false on API 23, tapping delete calls requestStartupPermissions and shows no dialog. It is also worth checking that Cancel leaves every file in place, since the negative button still only dismisses.

@@ -3,8 +3,9 @@
  * editor also saves into. The pick button goes through an API-level and permission check, then
  * opens a system chooser with request code 1. onActivityResult passes the returned Uri to
  * openTrimmer, which starts champa with the value from b_2.a as EXTRA_VIDEO_PATH. The delete
- * button first asks for confirmation and then removes the plain files in the folder, checking
- * kakarot.storagePermGranted on API 23 and up.
+ * button settles storage permission first (kakarot.storagePermGranted on API 23 and up), skips
+ * the confirmation when the folder holds no plain files, and after confirmation removes those
+ * files, reporting whether any delete actually succeeded.
  */
 package in.callelin.instastories;
 
@@ -27,6 +28,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class VideoSelectFragment extends Fragment {
 
@@ -59,6 +61,53 @@
 
     }
 
+    private File getUploadDir() {
+        return new File(Environment.getExternalStorageDirectory(), "/InstaStories_upload/");
+    }
+
+    // On API 23 and up, storage work needs kakarot.storagePermGranted. When it is not set the
+    // permissions are requested and false is returned, so the caller stops there.
+    private boolean ensureStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !kakarot.storagePermGranted) {
+            kakarot.requestStartupPermissions(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    // Plain files directly inside the upload folder; subdirectories are never listed. A missing
+    // folder, a path that is not a directory, or a listFiles error all give an empty array.
+    private File[] listDeletableFiles() {
+        File myDir = getUploadDir();
+        if (!myDir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = myDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    // Deletes the plain files inside "InstaStories_upload"; subdirectories and their contents
+    // stay. The message depends on how many deletes succeeded, not on how many entries exist.
+    private void clearUploadFolder() {
+        File[] files = listDeletableFiles();
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        if (deleted >= 1) {
+            TastyToast.makeText(getActivity(), getString(R.string.del), 0, 1);
+        } else {
+            TastyToast.makeText(getActivity(), getString(R.string.noth_del), 0, 4);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +118,16 @@
         deleteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Permission is settled before the dialog, so one confirmation is enough. When
+                // the folder holds no plain files there is nothing to confirm.
+                if (!ensureStoragePermission()) {
+                    return;
+                }
+                if (listDeletableFiles().length == 0) {
+                    TastyToast.makeText(getActivity(), getString(R.string.noth_del), 0, 4);
+                    return;
+                }
 
                 // Nothing is deleted until the positive button is pressed; the negative button
                 // only closes the dialog.
@@ -84,74 +143,9 @@
                 deleteDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On API 23 and up, files are deleted only when kakarot.storagePermGranted
-                        // is set; otherwise permissions are requested and the user has to confirm
-                        // again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (kakarot.storagePermGranted) {
-                                File myDir = new File(Environment.getExternalStorageDirectory(), "/InstaStories_upload/");
-
-                                // A missing folder, or a path that is not a directory, is reported
-                                // as nothing to delete.
-                                if (!myDir.isDirectory()) {
-                                    TastyToast.makeText(getActivity(), getString(R.string.noth_del), 0, 4);
-
-                                } else if (myDir.isDirectory() && myDir.exists()) {
-                                    File[] files = myDir.listFiles();
-
-                                    // listFiles returns null on an I/O error, and then no message
-                                    // is shown at all.
-                                    if (files != null) {
-                                        for (int i = 0; i < files.length; i++) {
-                                            // Only plain files are deleted; subdirectories and
-                                            // their contents stay.
-                                            if (files[i].isFile()) {
-                                                files[i].delete();
-                                            }
-                                        }
-                                        // The message depends on how many entries listFiles
-                                        // returned, subdirectories included, not on how many
-                                        // deletes succeeded.
-                                        if (files.length <= 0) {
-                                            TastyToast.makeText(getActivity(), getString(R.string.noth_del), 0, 4);
-                                        }
-                                        if (files.length >= 1) {
-                                            TastyToast.makeText(getActivity(), getString(R.string.del), 0, 1);
-                                        }
-                                    }
-                                }
-                            } else {
-                                kakarot.requestStartupPermissions(getActivity());
-                            }
-                        } else {
-
-
-                            // Below API 23 the same steps run without a permission check.
-                            File myDir = new File(Environment.getExternalStorageDirectory(), "/InstaStories_upload/");
-
-                            if (!myDir.isDirectory()) {
-                                TastyToast.makeText(getActivity(), getString(R.string.noth_del), 0, 4);
-
-                            } else if (myDir.isDirectory() && myDir.exists()) {
-                                File[] files = myDir.listFiles();
-
-                                if (files != null) {
-                                    for (int i = 0; i < files.length; i++) {
-                                        if (files[i].isFile()) {
-
-                                            //deleting all the files inside "InstaStories_upload" folder
-                                            files[i].delete();
-                                        }
-                                    }
-                                    if (files.length <= 0) {
-                                        TastyToast.makeText(getActivity(), getString(R.string.noth_del), 0, 4);
-                                    }
-                                    if (files.length >= 1) {
-                                        TastyToast.makeText(getActivity(), getString(R.string.del), 0, 1);
-                                    }
-                                }
-                            }
-                        }
+                        // Permission was already settled when the dialog was opened; the folder
+                        // is listed again so files saved meanwhile are removed as well.
+                        clearUploadFolder();
                     }
                 });
 
@@ -174,18 +168,11 @@
 
                 // Below API 16 only the not-possible message is shown. From 16 to 22 the picker
                 // opens directly, and from 23 on it also needs kakarot.storagePermGranted.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                        if (kakarot.storagePermGranted) {
-                            launchVideoPicker();
-                        }
-                    else{
-                        kakarot.requestStartupPermissions(getActivity());
-                    }
-                    }
-                    else{launchVideoPicker();}
-                else
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     TastyToast.makeText(getActivity(), getString(R.string.sorry_notpossible), 0, 3);
+                } else if (ensureStoragePermission()) {
+                    launchVideoPicker();
+                }
 
 
             }
